The callback list adapter only stores rows and paints them. Every screen that uses it has to walk the list itself to find a callback by name, parse its count, write the new count back and then refresh the RecyclerView on its own. The bind step also crashes if a count is ever not a plain integer string, even an empty one. The adapter should let a screen look up, raise and reset a callback's count by name, with only the affected rows refreshed. A malformed count should show as zero instead of crashing the list.

Today the adapter is a thin holder. It keeps a List of CallbackItem, inflates a row per item, and in onBindViewHolder sets the name and value text and picks one of two colours depending on whether Integer.parseInt(item.getValue()) is above zero. addItem, getItem, getItems and setItems only touch the list, and the class comment says outright that none of them notify the RecyclerView, so the caller must signal changes.

The screens that use it all repeat the same job around that gap. They build the list with addItem(new CallbackItem(name, "0")), then, when an ad callback fires, loop over getItems() with an index, compare getItem(i).getName() to the callback name, run Integer.parseInt on getValue(), add one and call setValue with the result. Each one then has to refresh the view itself. Counting callbacks by name is the adapter's whole reason to exist, yet the adapter does none of it.

The second weakness sits in the bind. Integer.parseInt throws NumberFormatException on null, on "", and on anything that is not a plain integer. The current comment even warns about the empty case. A single bad value stops the whole list from drawing. Since the value is free text on CallbackItem, the adapter is the right place to decide how a bad value looks.

I want one private static helper, parseCount, that turns a stored value into an int. It returns zero for null and for anything Integer.parseInt rejects. I deliberately do not trim or otherwise normalise the string. A value Integer.parseInt accepts today gives exactly the same number, and only the cases that used to throw change. onBindViewHolder then tests parseCount(item.getValue()) > 0 in place of the raw parse, and its comment is rewritten to say non-integer values count as zero instead of failing the bind.

On top of that I add findPosition(String name). It returns the index of the first item whose name equals the given one, or -1. A null name returns -1 at once, and the comparison runs as name.equals(item.getName()), so an item with a null name simply never matches. First match wins, which is what the callers' loops effectively do when names are unique.

getCount(String name) builds on findPosition. It returns -1 for an unknown name, otherwise parseCount of that item's value. The -1 sentinel cannot collide with a real count as long as counts stay non-negative, and increaseCount only ever adds one to the current count. It stores count + 1 back with setValue(String.valueOf(...)), calls notifyItemChanged(position) and returns the new count. resetCounts sets every value to "0" and calls notifyItemRangeChanged(0, items.size()).

I considered making addItem and setItems notify as well, but I am leaving them alone. The class comment and the callers are built on those being silent. Screens call addItem while setting up, possibly before the adapter is attached, and likely notify in bulk afterwards. Changing that would alter behaviour nobody asked for. The new methods are the only ones that notify, and I say so in the class comment. I use notifyItemChanged rather than notifyDataSetChanged so that one callback firing redraws one row.

Two examples make the difference concrete. Take an item with value "0" whose name is passed to increaseCount. Today a screen would parse "0", add one and set "1" by hand. With the new method the value becomes "1", the method returns 1, and the row is rebound with the highlight colour #9DCFFF because parseCount("1") is 1. Now take an item whose value is "". Today binding its row throws NumberFormatException from Integer.parseInt. With the new lines parseCount("") gives 0, so the row binds with the dark #212121 colour, and an increaseCount on it stores "1".

There are some edge cases. Calling notifyItemChanged from a background thread would reach the RecyclerView off the main thread, so the javadoc of increaseCount and resetCounts and the class comment say they must run on the main thread. Ad SDK callbacks probably arrive on the main thread already, but that still has to be checked per screen. Because setItems takes a raw List, the list can hold non-CallbackItem objects. The new methods read elements as CallbackItem just like onBindViewHolder and getItem, so they fail with ClassCastException in the same situation the field comment already describes, and that comment stays true. A count of Integer.MAX_VALUE would wrap on increase, which is not a realistic callback count. resetCounts on an empty list issues a zero-length range change, which is harmless.

Nothing the callers use changes shape. addItem, getItem, getItems and setItems keep their signatures and stay silent, and getItems still hands out the same list instance. The loops that parse and set values by hand keep working exactly as before. They can move over to increaseCount later. The ViewHolder is untouched. Its setItem comment still holds, since the colour is still chosen in onBindViewHolder from the same value.

A test should pin down a few things. findPosition returns the first matching index and -1 for unknown and null names. increaseCount on "0" stores "1" and returns 1, and on an unknown name it returns -1 and leaves every value as it was. getCount on a value of "" or "abc" returns 0, and resetCounts leaves every value as "0". On the adapter side, a registered AdapterDataObserver should see a single item-range change at the right position from increaseCount and a full-range change from resetCounts. Binding a row whose value is "" must no longer throw.

@@ -4,7 +4,9 @@
  * fills them from the CallbackItem at that position and colours them by whether the count is
  * positive. The list can be appended to, read back as the same instance through getItems, or
  * swapped with setItems. None of these notify the RecyclerView, so the caller has to signal
- * changes.
+ * those changes. Counts can also be looked up, raised and reset by callback name through
+ * getCount, increaseCount and resetCounts; those do notify the RecyclerView of the rows they
+ * change and so must run on the main thread.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -42,10 +44,10 @@
         CallbackItem item = items.get(position);
         holder.setItem(item);
 
-        // getValue() must hold an integer string, because parseInt throws NumberFormatException
-        // otherwise, even on an empty one. Only counts above zero get the highlight colour; a
-        // recycled row with a zero count gets the layout's text colour back.
-        if (Integer.parseInt(item.getValue()) > 0) {
+        // A value that is not an integer string (null, empty or otherwise) counts as zero here
+        // instead of failing the bind. Only counts above zero get the highlight colour; a
+        // recycled row with a zero or negative count gets the layout's text colour back.
+        if (parseCount(item.getValue()) > 0) {
             holder.callbackName.setTextColor(Color.parseColor("#9DCFFF"));
             holder.callbackCount.setTextColor(Color.parseColor("#9DCFFF"));
         } else {
@@ -63,12 +65,68 @@
         items.add(item);
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given one, or -1 when no
+     * item has that name.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CallbackItem getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Returns the count of the item with the given name, treating a value that is not an integer
+     * string as zero, or -1 when no item has that name.
+     */
+    public int getCount(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return -1;
+        }
+        return parseCount(items.get(position).getValue());
+    }
+
     public List<CallbackItem> getItems() {
         return items;
+    }
+
+    /**
+     * Adds one to the count of the item with the given name, stores it back as a string and
+     * tells the RecyclerView that row changed. Returns the new count, or -1 when no item has
+     * that name, in which case nothing changes. Must run on the main thread.
+     */
+    public int increaseCount(String name) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return -1;
+        }
+        CallbackItem item = items.get(position);
+        int count = parseCount(item.getValue()) + 1;
+        item.setValue(String.valueOf(count));
+        notifyItemChanged(position);
+        return count;
+    }
+
+    /**
+     * Sets every count back to "0" and tells the RecyclerView all rows changed. Must run on the
+     * main thread.
+     */
+    public void resetCounts() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setValue("0");
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -77,6 +135,21 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Reads a count from a stored value. Anything that is not an integer string, including null
+     * and the empty string, counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
